Every live-room test opens the same room: live "77" in group "9001", hosted by "Lin". Whether the room really compares incoming end notices, gift sends and join notices against the live it was opened with, and not against fixed values, is therefore never checked. A room for another live should close only on its own end notice and pass its own audience count to the end screen. It should show its own host, refuse gifts without tipping any live, and stay open when join notices arrive for either group.

Today every test builds its room through open(), which writes one fixed set of values into the starting intent. The live info has live_id '77' and nickname 'Lin'. The detail has live_id '77', group_id '9001' and rtmp and share addresses ending in 77. The assertions then lean on those same literals: the end broadcast that closes the room carries "77", the one that must be ignored carries "78", the anchor name is "Lin", tips are counted for "77", and the join notice names group 9001. A room that compared against a hard-coded "77" would pass all of these. That is the gap.

The cheapest way to close it is to let the tests build rooms for other lives. I want to keep open() exactly as every existing test uses it. So it becomes a one-line delegate, open("77", "9001", "Lin"), and a new open(String liveId, String groupId, String nickname) does the Gson parsing. The JSON strings are then assembled by concatenation. For the default arguments they come out character for character the same as today. The live info reads {live_id:'77',title:'Calm evening',nickname:'Lin',avatar:''}. The detail reads {live_id:'77',group_id:'9001',rtmp:'rtmp://live.example/77',share:'https://live.example/s/77',giftTotal:'3'}. The existing tests therefore see the same intent as before. The live id goes into both the live and the detail, and into the two addresses, so a room opened for "78" carries no trace of 77 anywhere.

I thought about parametrising only the live id and leaving the group and host fixed. Then the new room would still show "Lin" and sit in group 9001, and two of the things I want to pin down could not be told apart from the default room. Three parameters is still small. The title and the user credentials stay fixed, because nothing in the room's visible behaviour is read back from them in these tests.

The end broadcast is sent and idled in two places today, and the new tests need the same pair more than once. Each time it is a sendBroadcast of "com.renvovel.consult.endlive" with a live_id extra, followed by idling the main looper. I pull that pair into a small static helper, endLive(room, liveId), and use it in the existing end test as well. Its behaviour there does not change: the broadcast for 78 is still delivered and idled before assertFalse(room.isFinishing()), and the one for 77 before assertTrue. The comment about idling moves to describe the helper call, so it stays true. The class header also says every test opens the room through open(), so I mend it to name both forms.

The first new case opens live "78" in group "9002" with host "Mei". It checks that anchor_name shows "Mei", the value taken from the intent, whereas the default room shows "Lin". It sets audience_num to "45人" and sends the end broadcast for "77". In the default room that id closes the room. Here it belongs to another live, so the room must stay open, and shadowOf(room).getNextStartedActivity() must return null.

That null check is safe. The existing end test takes the first started activity after the matching broadcast and finds EndLiveActivity. So nothing else is queued once the room has been set up, and an ignored broadcast must leave the queue empty. The broadcast for "78" must then finish the room and start EndLiveActivity. I also check that the audienceNum extra is the text "45人" itself. The existing test only shows it indirectly, through the end screen's trimmed value.

As a worked example with the new values: the room passes "45人", the end screen drops the last character, and audienceNum shows "45". This parallels "120人" becoming "120" in the existing test. I build the end screen the same way that test does, from end.getCharSequenceExtra("audienceNum").toString().

The second new case covers gifts in another room. It seeds Flower and Cake before opening, for the same reason the first test gives: the room loads its gift list after it starts. It then waits with AppRun.await for two rows and checks they arrive as Flower then Cake. The gift list is not tied to the live, so a room for 78 shows the same two gifts in seeding order.

That case then opens the panel with send_gift and asserts it is visible, because a gift tap only counts while the panel is shown. It taps gift 0 rather than gift 1, so the other row is exercised too, and checks that child 3 of that row turns VISIBLE. It resets the toasts and taps gift_confirm. The confirm must raise "发送失败", because the chat never signs in. Tips for "78" and for "77" must both stay at zero. Checking "77" as well guards against a room that tips the default live no matter which one it was opened for.

The third new case sends join notices into the room for 78 in group 9002. The existing test covers one notice for the room's own group. Here I loop over both 9001 and 9002 and send a group_member_added notice naming "u53" for each. After each one I idle the main looper and check that audience_num is still empty and the room is still open.

Before sign-in, neither group may change the count: the room's own group must not, and neither may a foreign one that the default room would call its own. I build the events exactly as the existing test does: a MessageEvent over a Message with ContentType.eventNotification, an EventNotificationContent, a GroupInfo for the group and ConversationType.group. I loop over an int array, so new GroupInfo(group) receives a plain int literal just as it does today with 9001.

No new imports are needed. Intent, Looper, shadowOf, ShadowToast, Gson, assertNull and the JMessage model classes are all already imported and used in the same way.

The tests pin down that the room reads its live id, group and host from the intent. They also pin down that the end notice is matched against the room's own id in both directions, and that the count handed to the end screen is the room's own. None of the existing assertions is loosened. The default room keeps the same values, the same checks and the same order.

One thing I still rely on: ClassSeeds.tipsGiven is probably happy to report zero for a live the server never saw, as it does for "77", which is never seeded either. So I do not seed live 78 before counting its tips.

@@ -1,9 +1,10 @@
 /*
  * Drives MyPlayActivity under Robolectric against the in-process server that AppRun holds, with a
- * token stored through FileUtils before any room is built. Every test opens the room through
- * open(), which parses user, live and detail objects with Gson and packs them into the starting
- * intent. Each test then acts through view clicks, broadcasts, the player's error listener or the
- * chat's onEvent, and reads back view state, toasts, finishing and the next started activity.
+ * token stored through FileUtils before any room is built. Every test opens a room through
+ * open(liveId, groupId, nickname), or through open() for live 77 in group 9001 hosted by Lin;
+ * both parse user, live and detail objects with Gson and pack them into the starting intent. Each
+ * test then acts through view clicks, broadcasts, the player's error listener or the chat's
+ * onEvent, and reads back view state, toasts, finishing and the next started activity.
  * Gifts seeded on the server show up in the room asynchronously, so tests poll with AppRun.await
  * before they touch the gift list.
  */
@@ -81,17 +82,33 @@
 
     /** The room for live "77", as the live lists open it from the server's answers. */
     private MyPlayActivity open() {
+        return open("77", "9001", "Lin");
+    }
+
+    /**
+     * The room for any live, built the way the live lists build it: the live id goes into both
+     * the live and its detail, so a room's own id can be told apart from another live's.
+     */
+    private MyPlayActivity open(String liveId, String groupId, String nickname) {
         // Gson's fromJson(String) parses leniently, which is why the single-quoted JSON with
         // unquoted keys below is accepted.
         Gson gson = new Gson();
         Intent intent = new Intent()
                 .putExtra("userinfo", gson.fromJson("{username:'u51',password:'p51'}", UserInfo.class))
-                .putExtra("liveinfo", gson.fromJson("{live_id:'77',title:'Calm evening',nickname:'Lin',avatar:''}", LiveInfo.class))
-                .putExtra("liveDetailInfo", gson.fromJson("{live_id:'77',group_id:'9001',rtmp:'rtmp://live.example/77',"
-                        + "share:'https://live.example/s/77',giftTotal:'3'}", LiveDetailInfo.class));
+                .putExtra("liveinfo", gson.fromJson("{live_id:'" + liveId + "',title:'Calm evening',nickname:'"
+                        + nickname + "',avatar:''}", LiveInfo.class))
+                .putExtra("liveDetailInfo", gson.fromJson("{live_id:'" + liveId + "',group_id:'" + groupId
+                        + "',rtmp:'rtmp://live.example/" + liveId + "',"
+                        + "share:'https://live.example/s/" + liveId + "',giftTotal:'3'}", LiveDetailInfo.class));
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the returned room has its views inflated and its click listeners attached.
         return Robolectric.buildActivity(MyPlayActivity.class, intent).setup().get();
+    }
+
+    /** Sends the end broadcast for liveId and idles the main looper so the room's receiver sees it. */
+    private static void endLive(MyPlayActivity room, String liveId) {
+        room.sendBroadcast(new Intent("com.renvovel.consult.endlive").putExtra("live_id", liveId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -183,20 +200,41 @@
     }
 
     @Test
+    public void aGiftRefusedInAnotherRoomIsGivenToNoLive() throws Exception {
+        ClassSeeds.seedGift(run.server, "Flower", "gifts/flower");
+        ClassSeeds.seedGift(run.server, "Cake", "gifts/cake");
+        MyPlayActivity room = open("78", "9002", "Mei");
+        LinearLayout gifts = room.findViewById(R.id.gift_list);
+        // The gift list does not depend on the live: the same two gifts, in seeding order.
+        assertTrue(AppRun.await(() -> gifts.getChildCount() == 2));
+        assertEquals("Flower", ((TextView) gifts.getChildAt(0).findViewById(R.id.gift_text)).getText().toString());
+        assertEquals("Cake", ((TextView) gifts.getChildAt(1).findViewById(R.id.gift_text)).getText().toString());
+
+        room.findViewById(R.id.send_gift).performClick();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift_conrainer).getVisibility());
+        gifts.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, ((ViewGroup) gifts.getChildAt(0)).getChildAt(3).getVisibility());
+        ShadowToast.reset();
+        room.findViewById(R.id.gift_confirm).performClick();
+        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // Neither this live nor the default live 77 receives a tip.
+        assertEquals(0, ClassSeeds.tipsGiven(run.server, "78"));
+        assertEquals(0, ClassSeeds.tipsGiven(run.server, "77"));
+    }
+
+    @Test
     public void theEndOfThisLiveLeadsToTheEndScreen() throws Exception {
         MyPlayActivity room = open();
         ((TextView) room.findViewById(R.id.audience_num)).setText("120人");
         // An end broadcast for another live, 78, must be ignored, so the room stays open.
-        room.sendBroadcast(new Intent("com.renvovel.consult.endlive").putExtra("live_id", "78"));
-        // Idling the main looper delivers the broadcast to the room's receiver before the check
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // endLive idles the main looper, which delivers the broadcast to the room's receiver
+        // before the check runs.
+        endLive(room, "78");
         assertFalse(room.isFinishing());
 
         // The matching id 77, the live_id passed in open(), finishes the room and starts
         // EndLiveActivity carrying the count as audienceNum.
-        room.sendBroadcast(new Intent("com.renvovel.consult.endlive").putExtra("live_id", "77"));
-        shadowOf(Looper.getMainLooper()).idle();
+        endLive(room, "77");
         assertTrue(room.isFinishing());
         Intent end = shadowOf(room).getNextStartedActivity();
         assertEquals(EndLiveActivity.class.getName(), end.getComponent().getClassName());
@@ -210,6 +248,30 @@
         // The return button only finishes the end screen.
         endScreen.findViewById(R.id.returnHomePage).performClick();
         assertTrue(endScreen.isFinishing());
+    }
+
+    @Test
+    public void anotherLiveEndsOnlyOnItsOwnIdAndCarriesItsOwnCount() throws Exception {
+        MyPlayActivity room = open("78", "9002", "Mei");
+        // The host comes from the live this room was opened with, not from live 77.
+        assertEquals("Mei", ((TextView) room.findViewById(R.id.anchor_name)).getText().toString());
+        ((TextView) room.findViewById(R.id.audience_num)).setText("45人");
+
+        // 77 closes the default room, but here it names another live and must be ignored.
+        endLive(room, "77");
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        endLive(room, "78");
+        assertTrue(room.isFinishing());
+        Intent end = shadowOf(room).getNextStartedActivity();
+        assertEquals(EndLiveActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("45人", end.getCharSequenceExtra("audienceNum").toString());
+
+        EndLiveActivity endScreen = Robolectric.buildActivity(EndLiveActivity.class,
+                new Intent().putExtra("audienceNum", end.getCharSequenceExtra("audienceNum").toString())).setup().get();
+        // Worked example: this room passes 45人 and the end screen shows 45.
+        assertEquals("45", ((TextView) endScreen.findViewById(R.id.audienceNum)).getText().toString());
     }
 
     @Test
@@ -252,4 +314,20 @@
         assertEquals("", ((TextView) room.findViewById(R.id.audience_num)).getText().toString());
         assertFalse(room.isFinishing());
     }
+
+    @Test
+    public void joinNoticesForEitherGroupLeaveAnotherRoomOpen() throws Exception {
+        // This room sits in group 9002; 9001 is the group of the default room.
+        MyPlayActivity room = open("78", "9002", "Mei");
+        for (int group : new int[]{9001, 9002}) {
+            room.onEvent(new MessageEvent(new Message(ContentType.eventNotification,
+                    new EventNotificationContent(EventNotificationContent.EventNotificationType.group_member_added, Arrays.asList("u53")),
+                    new GroupInfo(group), ConversationType.group)));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Before the chat signs in, neither its own group nor a foreign one changes the count
+            // or closes the room.
+            assertEquals("", ((TextView) room.findViewById(R.id.audience_num)).getText().toString());
+            assertFalse(room.isFinishing());
+        }
+    }
 }
